Several preview tests depend on the thread and the container they happen to run in, not on anything they set up themselves. The test that expects no signed-in reader assumes the thread has no conversation state, but another test earlier on the same thread can leave an identity behind. The English-fallback test assumes no platform locale is configured, which a container started by the suite can contradict. Each test should fix these conditions itself and leave the thread as it found it, so the outcome no longer depends on suite order or environment.

The email domain property is already handled with care: setUp saves it and clears it, and tearDown puts it back. Two other pieces of ambient state get no such treatment. The first is the current ConversationState, which is thread-level. testReaderIsUnknownWithoutAUserAndNothingIsMadeUp calls the unmodified getReader on the resource from setUp and asserts that fullName() is null, with a comment saying that no user is signed in. Nothing in that test, or in setUp, makes that true. It only holds if the thread comes in clean.

This class is part of a suite named InitContainer1TestSuite, so it probably runs on a thread shared with other container-backed tests, any of which may set a conversation state and not clear it. testReaderIsTheAdministratorWhoPreviews in this file does restore what it found, but it can only restore what was already there. Suppose an earlier test leaves an identity "root" and the container's organization service knows that user. getReader would then return a real name and the assertion would fail. That failure says nothing about the preview. It only means the test depends on the order the suite runs in.

The second piece of state is the locale. testLanguageIsEnglishWhenThePlatformHasNoDefault builds the plain resource and asserts that getLanguage() is "en". Its comment says ExoContainerContext is not mocked, "so the platform has no default locale to give". Under a suite that starts a container, that reasoning probably fails: getService(LocaleConfigService.class) can return a real service whose default locale is whatever the configuration says. The assertion might still pass if that default is English, but the test would then be passing for a reason other than the one it states. It should prove the fallback, not copy the configuration.

For the conversation state, I want to handle it the same way as the email domain. setUp saves ConversationState.getCurrent() in a new field and sets the current state to null. tearDown restores the saved value. I could do this locally inside testReaderIsUnknown with a try/finally. But several tests, including every previewEmail call on the setUp subclass, go through the real getReader. Doing it in setUp gives every test the same starting point.

testReaderIsTheAdministratorWhoPreviews keeps its own save and restore. It now always sees null as the previous value, and it still restores it, which is harmless. In testReaderIsUnknown I also assert that ConversationState.getCurrent() is null before checking the reader. That makes the precondition explicit: if setUp ever stops clearing the state, the test fails on the cause and not on a confusing greeting.

For the locale, I wrap the call in mockStatic(ExoContainerContext.class) and have getService(LocaleConfigService.class) return null. This follows the pattern testLanguageIsTheDefaultLanguageOfThePlatformWhenItIsATag already uses. I build the resource before opening the mock, as the other tests do, so construction sees the real container. The comment changes to describe the mocked absence instead of claiming that nothing is mocked. The greeting test's comment points to this test as proof that the real lookup gives English without a platform default, and that remains true because the proof now comes from a controlled state.

Here are two examples. Say a leftover identity "root" is on the thread and the container's organization service resolves it. Today, resource.getReader().fullName() returns that user's name and the null assertion fails. With setUp clearing the state, getCurrent() is null and fullName() is null, so the html contains "Hello,". Next, say the container's default locale is "fr". Today the English test gets "fr" and fails, or passes by luck when the default is "en". Under the static mock the service is null and getLanguage() returns "en" whatever the configuration says.

tearDown must restore the conversation state even when the test fails. Since tearDown runs after every test, that is covered. No assertion becomes looser. One assertion is added, and the others now rest on conditions the class sets up itself.

@@ -121,12 +121,22 @@
    */
   private String                   previousEmailDomain;
 
+  /**
+   * The conversation state of the thread before the test, kept so tearDown can put it back after
+   * setUp clears it.
+   */
+  private ConversationState        previousConversationState;
+
   @Before
   public void setUp() {
     // Saves the property and then clears it, so a value from the surrounding JVM cannot change the
     // links the tests check.
     previousEmailDomain = System.getProperty("gatein.email.domain.url");
     System.clearProperty("gatein.email.domain.url");
+    // The conversation state is thread-level, and a test run earlier on the same thread may leave
+    // an identity in it. Clearing it means nobody is signed in unless a test signs someone in.
+    previousConversationState = ConversationState.getCurrent();
+    ConversationState.setCurrent(null);
     brandingService = mock(BrandingService.class);
     when(brandingService.getCompanyName()).thenReturn("Saved Company");
     when(brandingService.getThemeStyle()).thenReturn(Map.of("primaryColor",
@@ -163,6 +173,8 @@
     } else {
       System.setProperty("gatein.email.domain.url", previousEmailDomain);
     }
+    // Puts back whatever conversation state the thread had before setUp cleared it.
+    ConversationState.setCurrent(previousConversationState);
   }
 
   /**
@@ -223,13 +235,19 @@
 
   @Test
   public void testLanguageIsEnglishWhenThePlatformHasNoDefault() {
-    // ExoContainerContext is not mocked here, so the platform has no default locale to give.
-    assertEquals("en", new BrandingRestResourcesV1(brandingService).getLanguage());
+    // The container is mocked to have no locale configuration service, so the platform has no
+    // default locale to give, even when the suite runs with a started container.
+    BrandingRestResourcesV1 real = new BrandingRestResourcesV1(brandingService);
+    try (MockedStatic<ExoContainerContext> container = mockStatic(ExoContainerContext.class)) {
+      container.when(() -> ExoContainerContext.getService(LocaleConfigService.class)).thenReturn(null);
+      assertEquals("en", real.getLanguage());
+    }
   }
 
   @Test
   public void testReaderIsUnknownWithoutAUserAndNothingIsMadeUp() {
-    // No user is signed in, so no name is made up
+    // setUp clears the conversation state, so no user is signed in and no name is made up
+    assertNull("nobody is signed in", ConversationState.getCurrent());
     assertNull(resource.getReader().fullName());
     String html = (String) resource.previewEmail(uriInfo, request("invitation")).getEntity();
     // With a null full name, the greeting label is followed directly by the comma.
